The print preview can only be paged by clicking its arrow buttons, which is slow on a large diagram and leaves keyboard users out. Let the preview take the keyboard focus, show that it has it, and step with the arrow keys. Page Up and Page Down should walk the pages in numbering order, continuing into the neighbouring row, and Home and End should jump to the first and last page. Tab, Escape and Enter must keep working for the surrounding dialog. A move outside the page grid, or one requested while a page is still sliding, should be ignored.

The preview shows one page of a grid at a time, and every step goes through navigate, which takes a target column and row and slides colIndex and rowIndex towards them. The only things that drive it today are the four buttons. With a grid of three columns and two rows, getting from the first page to the last takes at least three clicks, each followed by a slide. The canvas itself reacts to no key, so the obvious gestures for a paged view do nothing.

Most of what the keys need is already here, because navigate accepts any target and not only a neighbour. Home and End are just navigate with the corners of the grid, and Page Down at the end of a row is navigate to the first column of the next row. I therefore keep navigate as the single way to move and put a small mapping from key codes to targets in front of it, in navigateByKey.

Two assumptions inside navigate stop holding once keys can call it. The first is stated in its own comment: only the upper bounds are checked, and the start of the grid is protected by hiding the left and up buttons. A key cannot be hidden. Take columns -1 to 1, so cStartNum is -1 and cEndNum is 2, with the view at column -1 and row 0. Left asks for column -2. Under the present test, -2 >= 2 is false, so the view would slide to a page that does not exist. With a lower bound in the same place, -2 < -1 is true and the request is dropped.

The second assumption is that nobody asks for a move during a slide, which holds because the buttons are disabled until onEnd. A held arrow key repeats, quite possibly faster than a slide finishes. Halfway from column 0 to column 1, colIndex is 0.5, so another Right would ask for column 1.5. In the same grid 1.5 >= 2 is false, the request passes, and the preview would come to rest between two pages. Everything that relies on whole indices at rest would then be off.

I considered deriving "busy" from the state of the buttons, since they are all disabled during a slide. That does not work: on the first page left and up are disabled at rest too, and on a single-page diagram all four are. An explicit animating field says what is meant. It is set where the buttons are disabled and cleared in onEnd just before they are re-evaluated, so both follow the same life cycle.

Another option is to queue key presses or retarget the running slide. That makes a held key feel continuous, but it means cancelling or chaining an AnimateJob, and I do not want to rely on more of that class than these lines already use. Dropping the extra presses gives the keys the same pace as the buttons and always leaves the view on a whole page.

For Page Up and Page Down I follow the order of the page numbers, which run along a row and then continue in the next. From column 1, row 0 in the example grid, Page Down finds that 1 < 1 is false and asks for column -1, row 1. From column 1, row 1 it asks for column -1, row 2, and with rEndNum at 2 the upper bound rejects that, so the last page stays put. Page Up mirrors this: from column -1, row 1 it goes to column 1, row 0, and from the very first page the new lower bound on the row stops it. The wrap needs no bounds of its own because navigate has the final say.

The degenerate grids need a look. Before any grid is computed the fields describe one page, start 0 and end 1, with both indices at 0. Home and End both target 0, 0 and return as "already there", and every other key falls outside the bounds. If a grid ever ends up with its end equal to its start, say both 0 with the index at -1, Right asks for 0, which is not below the end, Left asks for -2, which is below the start, and Home asks for 0 and is rejected as well. Nothing moves, which is right when there is nothing to page through.

Listening for keys has a side effect in SWT that is easy to miss. A canvas that hooks key events is treated as wanting all keys, so by default Tab no longer leaves it and Escape and Enter no longer reach the dialog. This preview sits in a print settings dialog, where losing Escape would be a poor trade for arrow keys. A Traverse listener that sets doit for both Tab directions, Escape and Enter restores them. I leave arrow and page traversals out of that list on purpose, so that those keys arrive as ordinary key presses.

I also ignore key presses with a modifier held. Ctrl+Page Down commonly switches tabs, and Alt with an arrow has its own meaning on some platforms. Testing stateMask against SWT.MODIFIER_MASK keeps the preview to the plain keys only.

Focus has to be obtainable and visible. Tab will reach the canvas once it listens for keys, but clicking a canvas does not give it the focus on every platform, so a mouse press calls setFocus. To show where the keys go, paint ends by drawing the platform's focus rectangle around the client area when the canvas is the focus control, and gaining or losing the focus requests a redraw. Drawing it last keeps it on top of the paper and the page text, which themselves are painted as before.

I use the untyped addListener form for all of this, with the Listener and Event types the class already works with. Typed adapters for key, traverse, mouse and focus would say the same at the cost of a block of imports.

For callers the surface does not change. The settings dialog constructs the preview with a parent, lays out its control and calls setInput, and all of that remains as it is. The differences are that the canvas becomes a tab stop and that navigate, which is protected, now refuses targets before the start and requests during a slide. Two things remain to be checked: whether the dialog's initial focus still lands where it should, and whether AnimateJob always runs onEnd. If it did not, the flag would stay set, but the buttons would already stay disabled today in that case.

A test should use a grid with a negative start, since that is where a careless lower bound of 0 would go wrong. It should pin down that Left on column -1 leaves the view alone, that Page Down wraps from column 1 of row 0 to column -1 of row 1 and stops on the last page, that Home and End reach the corners, and that a second key sent mid-slide leaves the view on a whole column. A manual pass through the dialog should confirm that Tab, Shift+Tab, Escape and Enter still behave with the preview focused.

@@ -1,5 +1,5 @@
 /*
- * Shows a scaled preview of one printed page of the current diagram, with arrow buttons that step
+ * Shows a scaled preview of one printed page of the current diagram, with buttons and keys that step
  * through a grid of pages. computeOperands derives the grid: PrintingHelper gives the page size in
  * pixels, and the union of top-level figure bounds gives the first and last column and row. The
  * results stay cached until invalidate clears helper. setInput hooks a NotificationAdapter on the
@@ -72,6 +72,11 @@
 	private int pageCount = 0;
 
 	/**
+	 * True while a page slides; colIndex and rowIndex can be fractional during that time.
+	 */
+	private boolean animating = false;
+
+	/**
 	 * Null helper marks these cached values as stale.
 	 */
 	private PrecisionRectangle pageBoundsInPixel;
@@ -124,6 +129,48 @@
 
 		});
 
+		canvas.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// Combinations such as Ctrl+Page Down are left to the surrounding window.
+				if ((event.stateMask & SWT.MODIFIER_MASK) == 0) {
+					navigateByKey(event.keyCode);
+				}
+			}
+		});
+
+		// A canvas that listens for keys keeps these to itself unless traversal is allowed.
+		canvas.addListener(SWT.Traverse, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				switch (event.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+				case SWT.TRAVERSE_ESCAPE:
+				case SWT.TRAVERSE_RETURN:
+					event.doit = true;
+					break;
+				}
+			}
+		});
+
+		canvas.addListener(SWT.MouseDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				canvas.setFocus();
+			}
+		});
+
+		// paint draws the focus frame, so it has to run again when the focus comes or goes.
+		Listener focusListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				canvas.redraw();
+			}
+		};
+		canvas.addListener(SWT.FocusIn, focusListener);
+		canvas.addListener(SWT.FocusOut, focusListener);
+
 		// The adapter forwards print-settings notifications to notifyChanged on this object.
 		adapter = new NotificationAdapter(Messages.PrintPreview_0, this);
 
@@ -220,20 +267,65 @@
 	}
 
 	/**
-	 * Only upper bounds are checked here; updateButtonEnability hides the left and up buttons at
-	 * the start of the grid. Buttons stay disabled during the animation and are re-evaluated in
-	 * onEnd.
+	 * Arrow keys step like the buttons, Page Up and Page Down follow the page numbers across rows,
+	 * Home and End go to the first and last page. navigate rejects targets outside the grid.
+	 */
+	private void navigateByKey(int keyCode) {
+		switch (keyCode) {
+		case SWT.ARROW_UP:
+			navigate(colIndex, rowIndex - 1);
+			break;
+		case SWT.ARROW_DOWN:
+			navigate(colIndex, rowIndex + 1);
+			break;
+		case SWT.ARROW_LEFT:
+			navigate(colIndex - 1, rowIndex);
+			break;
+		case SWT.ARROW_RIGHT:
+			navigate(colIndex + 1, rowIndex);
+			break;
+		case SWT.PAGE_UP:
+			if (colIndex > cStartNum) {
+				navigate(colIndex - 1, rowIndex);
+			} else {
+				navigate(cEndNum - 1, rowIndex - 1);
+			}
+			break;
+		case SWT.PAGE_DOWN:
+			if (colIndex < cEndNum - 1) {
+				navigate(colIndex + 1, rowIndex);
+			} else {
+				navigate(cStartNum, rowIndex + 1);
+			}
+			break;
+		case SWT.HOME:
+			navigate(cStartNum, rStartNum);
+			break;
+		case SWT.END:
+			navigate(cEndNum - 1, rEndNum - 1);
+			break;
+		}
+	}
+
+	/**
+	 * Ignores targets outside the grid and requests made during a running animation. Buttons stay
+	 * disabled during the animation and are re-evaluated in onEnd.
 	 */
 	protected void navigate(double tC, double tR) {
+
+		if (animating) {
+			return;
+		}
 
 		if (tC == colIndex && tR == rowIndex) {
 			return;
 		}
 
-		if (tC >= cEndNum || tR >= rEndNum) {
+		if (tC < cStartNum || tR < rStartNum || tC >= cEndNum || tR >= rEndNum) {
 			return;
 		}
 
+		animating = true;
 		up.setEnabled(false);
 		down.setEnabled(false);
 		left.setEnabled(false);
@@ -260,6 +352,7 @@
 
 			@Override
 			protected void onEnd() {
+				animating = false;
 				updateButtonEnability();
 			}
 		};
@@ -366,6 +459,11 @@
 		// Centred horizontally on the bottom edge of the margin rectangle.
 		gc.drawText(pageText, r.x + (r.width - textExtents.width) / 2, r.y + r.height - textExtents.height);
 
+		// Shows that the paging keys currently go to the preview.
+		if (canvas.isFocusControl()) {
+			gc.drawFocus(0, 0, area.width, area.height);
+		}
+
 	}
 
 	/**
